The RTMP relay tells subscribers that the audio bitrate, video bitrate or frame rate has changed, but drops the number that came with the callback. A streaming screen therefore cannot show how healthy the broadcast is. Subscribers should be able to follow the latest audio bitrate, video bitrate and fps together. Someone who subscribes mid-stream should get the current figures at once, a figure not yet reported should be distinguishable from zero, and figures from one session must not linger once it stops, disconnects or a new connection begins. The existing event stream must keep behaving as it does.

The relay turns each RTMP callback into a StreamEvent built from an RtmpEventType and nothing more. For most callbacks the type is the whole message, but for three of them the argument is the point. onRtmpAudioBitrateChanged, onRtmpVideoBitrateChanged and onRtmpVideoFpsChanged each receive a double, and none of them uses it. A subscriber hears that the audio bitrate changed and has no way to learn what it changed to, so the event can hardly drive anything on screen beyond a blink.

The obvious idea is to put the number into StreamEvent. I decide against that. StreamEvent is constructed here with a single type argument and is probably used elsewhere, so widening it reaches beyond this class. It also gives the wrong shape: one event would hold one number, and every consumer would have to remember the other two. The subject is also a PublishSubject, so a screen that subscribes mid-stream would wait for the next change before it knew anything.

What a consumer really wants is a current reading of all three figures. I therefore keep a second stream next to the first, backed by a BehaviorSubject that holds an immutable StreamQuality with the audio bitrate, video bitrate and fps. Each of the three callbacks takes the current reading, replaces its own figure and publishes the result. A BehaviorSubject hands its latest value to each new subscriber, which answers the late-subscriber need without any extra bookkeeping. It comes from the same RxJava package as the PublishSubject already in use, so no new dependency is involved.

Before any callback arrives there has to be some starting value, and zero would be a bad one: a bitrate of zero means a stalled stream, which is quite different from not having heard yet. I use Double.NaN for each figure that has not been reported and say so in the documentation of StreamQuality. Consumers then have to check with Double.isNaN before formatting. Boxed nullable values would express the same thing, but they would invite unboxing crashes in careless display code, so I prefer NaN.

The figures also need an end to their life. If the last reading stayed in place after the broadcast finished, replay would turn into a liability, because a new subscriber would be shown the bitrate of a dead stream. I return to the unknown reading in onRtmpStopped and onRtmpDisconnected. I do it in onRtmpConnecting as well, since a session may fail without either of those callbacks firing, and a fresh attempt should never start with the numbers of the previous one. A stray bitrate callback that arrives after a stop would still publish a reading, and the next connecting callback clears it.

Stopping and disconnecting may well come one after the other, which would send the unknown reading twice. The getter applies distinctUntilChanged, and since every reset publishes the same UNKNOWN instance, the second one is suppressed for a subscriber that has just received the first. Real readings are new objects without value equality, so two successive reports of the same bitrate both go through, just as both events do today. The operator also means callers receive a plain Observable rather than the subject itself, so nobody outside can push readings into it.

Order matters within each callback. I publish the reading before the StreamEvent, so a subscriber that reacts to AUDIO_BITRATE_CHANGED by combining it with the latest quality sees the number that caused the event rather than the one before it. The same holds for the resets: by the time STOPPED or DISCONNECTED goes out, the figures are already unknown.

Take a session in which the library reports an audio bitrate of 64000.0 and then 29.5 fps. Under the present lines a subscriber gets AUDIO_BITRATE_CHANGED and PFS_CHANGED, and neither number appears anywhere. With the new stream, a subscriber present from the start receives a reading with all three figures NaN, then 64000.0 with the other two NaN, then 64000.0 with an unknown video bitrate and 29.5 fps. Someone who subscribes after both callbacks gets only that last reading, immediately. If the stream then stops and disconnects, each of them receives one all-NaN reading.

Updating one figure is a read followed by a write, so two callbacks running at the same time could lose one of the values. I don't add a lock for that. The existing PublishSubject already needs its onNext calls to be serialised, and the RTMP handler probably delivers its callbacks on a single looper thread, so the new stream relies on the same condition. Holding a lock while calling subscribers would bring risks of its own.

Existing callers are unaffected. LiveStreamingPresenter creates the relay with its no-argument constructor and returns getEventSubject, and both keep their signatures; the same event types go out once per callback. It also exposes the relay through getRtmpListenerWrapper, so a screen can reach the figures from there without any change to the presenter. The header comment says that bitrates and fps values are discarded, which stops being true, so I correct it, along with the two remarks inside the callbacks. URLs, messages and exceptions are still dropped. I pass the numbers on exactly as reported, without converting or naming units.

Tests should pin down the all-NaN reading for a fresh relay, that updating one figure leaves the other two alone, and that a late subscriber gets the combined reading first. They should also check that each of the three resetting callbacks clears the figures, that stop followed by disconnect yields a single unknown reading, and that the reading is already current when the matching StreamEvent arrives. One more case should confirm that the sequence of event types is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adapts every RTMP handler callback into a StreamEvent that carries only an RtmpEventType,
- * emitted on a single PublishSubject. Arguments such as bitrates, fps values, URLs, messages and
- * exceptions are discarded, so subscribers learn which callback fired but not its details. Events
- * are delivered on whatever thread invokes the callback. A PublishSubject replays nothing, so a
+ * emitted on a single PublishSubject. The latest bitrates and fps are published separately as a
+ * StreamQuality, which is replayed to new subscribers. URLs, messages and exceptions are discarded.
+ * Events and quality readings are delivered on whatever thread invokes the callback, quality first.
+ * The PublishSubject replays nothing, so a
  * listener that subscribes after streaming starts misses earlier connection events.
  */
 package ae.zalbenor.ui.streaming;
 
 import com.streamaxia.android.handlers.RtmpHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -17,6 +20,18 @@
 public final class RtmpEventRelay implements RtmpHandler.RtmpListener {
 
 	private final PublishSubject<StreamEvent> eventSubject = PublishSubject.create();
+	private final BehaviorSubject<StreamQuality> qualitySubject =
+			BehaviorSubject.createDefault(StreamQuality.UNKNOWN);
+
+	/**
+	 * Emits the current reading on subscription and a new one whenever a bitrate or the fps is
+	 * reported. All figures become unknown again when a session stops, disconnects or starts
+	 * connecting.
+	 */
+	public Observable<StreamQuality> getQuality() {
+		// Resets share one instance, so a stop followed by a disconnect is emitted only once.
+		return qualitySubject.distinctUntilChanged();
+	}
 
 	/**
 	 * Every callback below pushes to this one subject, so a single subscription receives all RTMP
@@ -28,7 +43,8 @@
 
 	@Override
 	public void onRtmpAudioBitrateChanged(double bitrate) {
-		// The new bitrate value is not carried in the event.
+		// The event does not carry the value, so the reading is updated before the event goes out.
+		qualitySubject.onNext(qualitySubject.getValue().withAudioBitrate(bitrate));
 		eventSubject.onNext(new StreamEvent(RtmpEventType.AUDIO_BITRATE_CHANGED));
 	}
 
@@ -49,11 +65,13 @@
 
 	@Override
 	public void onRtmpConnecting(String msg) {
+		qualitySubject.onNext(StreamQuality.UNKNOWN);
 		eventSubject.onNext(new StreamEvent(RtmpEventType.CONNECTING));
 	}
 
 	@Override
 	public void onRtmpDisconnected() {
+		qualitySubject.onNext(StreamQuality.UNKNOWN);
 		eventSubject.onNext(new StreamEvent(RtmpEventType.DISCONNECTED));
 	}
 
@@ -81,17 +99,20 @@
 
 	@Override
 	public void onRtmpStopped() {
+		qualitySubject.onNext(StreamQuality.UNKNOWN);
 		eventSubject.onNext(new StreamEvent(RtmpEventType.STOPPED));
 	}
 
 	@Override
 	public void onRtmpVideoBitrateChanged(double bitrate) {
+		qualitySubject.onNext(qualitySubject.getValue().withVideoBitrate(bitrate));
 		eventSubject.onNext(new StreamEvent(RtmpEventType.VIDEO_BITRATE_CHANGED));
 	}
 
 	@Override
 	public void onRtmpVideoFpsChanged(double fps) {
-		// Fps changes are reported under PFS_CHANGED, and the fps value itself is not passed on.
+		// Fps changes are reported under PFS_CHANGED; the value is only in the quality reading.
+		qualitySubject.onNext(qualitySubject.getValue().withFps(fps));
 		eventSubject.onNext(new StreamEvent(RtmpEventType.PFS_CHANGED));
 	}
 
@@ -100,4 +121,48 @@
 		eventSubject.onNext(new StreamEvent(RtmpEventType.VIDEO_STREAMING));
 	}
 
+	/**
+	 * An immutable reading of the figures last reported for the current session, exactly as the
+	 * RTMP callbacks gave them. A figure that has not been reported yet is NaN.
+	 */
+	public static final class StreamQuality {
+
+		private static final StreamQuality UNKNOWN =
+				new StreamQuality(Double.NaN, Double.NaN, Double.NaN);
+
+		private final double audioBitrate;
+		private final double videoBitrate;
+		private final double fps;
+
+		private StreamQuality(double audioBitrate, double videoBitrate, double fps) {
+			this.audioBitrate = audioBitrate;
+			this.videoBitrate = videoBitrate;
+			this.fps = fps;
+		}
+
+		public double getAudioBitrate() {
+			return audioBitrate;
+		}
+
+		public double getVideoBitrate() {
+			return videoBitrate;
+		}
+
+		public double getFps() {
+			return fps;
+		}
+
+		private StreamQuality withAudioBitrate(double bitrate) {
+			return new StreamQuality(bitrate, videoBitrate, fps);
+		}
+
+		private StreamQuality withVideoBitrate(double bitrate) {
+			return new StreamQuality(audioBitrate, bitrate, fps);
+		}
+
+		private StreamQuality withFps(double newFps) {
+			return new StreamQuality(audioBitrate, videoBitrate, newFps);
+		}
+	}
+
 }
